The verification dialog forgets or misreports what it was told, depending on when it is shown. A phone number passed in before the dialog first appears is silently lost, so the read-only field stays unfilled. Closing the dialog during the countdown leaves a stale label such as "37秒" for the next opening, although a new code can already be requested.

The dialog should show the right number and wait state whenever it opens, whatever the order of calls. If it is given a different number, a code typed for the previous one should be emptied; the same number keeps it. Closing must still end the wait.

The dialog keeps most of what it knows inside its views. setPhoneNumber is a single assignment, tvPhoneNumber?.text = mobile, and the seconds left exist only as text written into tvObtainCode by the timer. The one thing held apart is the isCounting boolean. That works only while the views exist and the dialog is on screen, and both problems come from the moments when one of those does not hold.

The first problem is timing. The views are looked up in findViews, which runs from onCreate, and a Dialog reaches onCreate on its first show, not on construction. If a caller constructs the dialog and calls setPhoneNumber with "13800000000" before showing it, tvPhoneNumber is still null, the safe call does nothing, and the value is gone. The header comment admits this, but a caller gets no signal. Since the field is read-only, the user cannot repair it by typing, and submitting probably cannot succeed from there.

The second problem is what remains after closing. dismiss cancels the timer and sets isCounting to false, but it does not touch the label. Suppose a tick arrives with 37,200 ms left: integer division gives 37 and the label reads "37秒". If the user closes at that point, the timer stops and nothing rewrites the text. On the next show the same view still says "37秒", frozen, while isCounting is false and a request is allowed. The display and the behaviour contradict each other.

This matters because the dialog is reused. I know that VisitActivity holds it in a field and builds one only when that field is null, so one instance can live through several openings, possibly with different numbers. That makes a leftover code relevant as well: a code typed for one number stays in the field when setPhoneNumber supplies another, although it can hardly be valid there.

The approach I choose is to hold the state in fields and draw the views from it. mobileNumber remembers the last number given, and secondsLeft remembers the wait. Two small functions, renderPhoneNumber and renderObtainLabel, copy these into the views if the views exist. If they do not, the state is simply kept until they do.

The place to catch up is onStart. A Dialog calls it on every real show, after onCreate on the first one, so one override covers both the late first creation and the later reopening. Drawing from onCreate alone would solve the lost number but not the frozen label, because onCreate does not run again for a reused dialog.

The obvious smaller remedy is to write the idle text straight from dismiss. I avoid it because the platform lets dismiss be called from any thread and moves the real work to the main one, whereas changing a TextView that is still attached from another thread can throw. The present dismiss touches no view, and I want to keep that property. Clearing secondsLeft there and leaving the label to onStart does so, and it also avoids the label changing visibly as the window goes away.

I make secondsLeft nullable instead of using zero to mean idle. A last tick with, say, 400 ms left divides to 0, and today that shows "0秒" with isCounting still true. With null as the idle value, 0 remains a proper counting state and the block on requests lasts until onFinish, as it does now. isCounting then becomes a property computed from secondsLeft, so the two cannot drift apart, and code that reads it needs no change.

One detail needs care: the label on the very first show. Its initial text comes from the layout, and I should not assume that it equals "获取验证码", which is what onFinish writes. If onStart always wrote that string, the first appearance might change. So labelShowsSeconds records whether a countdown has actually replaced the text, and the idle string is written only in that case. Before any countdown, the layout's text is left alone.

For the number, the rule follows what a code means. When setPhoneNumber receives a value different from the one remembered, it empties tvVerifyCode. When it receives the same value, it leaves the typed text, so someone who closes the dialog by accident and reopens it for the same number does not lose input. The first number ever given does not clear anything either, since there is no previous number a code could belong to.

Replaying the two examples: with "13800000000" set before the first show, mobileNumber holds it, onStart runs after the views are found, and tvPhoneNumber receives it. With the dialog closed at 37 seconds, secondsLeft becomes null, labelShowsSeconds is still true, and the next onStart writes "获取验证码" and resets the flag. In both cases the visible state agrees with what the dialog will do.

Calling startCountDown while the dialog is closed deserves thought too, since a reply to a code request could probably arrive after the user has closed it. The timer then ticks as it does today, and each tick now updates secondsLeft. If the views do not exist yet, the next show draws the latest value at once rather than waiting for another tick. I leave the timer's length and interval unchanged, and dismissal still ends the wait, because the existing comment states that as intended.

Callers need no change. setPhoneNumber, startCountDown and dismiss keep their signatures, and setting the number after show still fills the field immediately through renderPhoneNumber. The comments do need attention: the header says that setPhoneNumber takes effect only after onCreate, and the text above dismiss speaks of clearing isCounting. Both would be wrong afterwards, so they have to describe the new arrangement.

A test should pin down the orderings. Set a number before show and check the field; set it after show and check again. Start a countdown, let it tick, dismiss and show again, and expect the idle label with requests allowed. Show a fresh dialog without a countdown and expect the layout's own label. Type a code, pass the same number and expect the code to remain, then pass another and expect it to be empty. A final check with a tick under 1,000 ms should show "0秒" and still count as waiting.

@@ -2,10 +2,11 @@
  * Runs a phone verification dialog: the user requests a code, waits out a 60-second countdown,
  * then submits the number and the code. The dialog only reports events through
  * ObtainDataClickListener. The caller sends the code, calls startCountDown, and decides what
- * happens after onVerifyClick, since submitting does not close the dialog. isCounting is set by
- * the timer's ticks and cleared on finish or dismiss; while it is set, further code requests are
- * blocked. setPhoneNumber fills the read-only number field and, like every other view access here,
- * takes effect only after onCreate has looked the views up.
+ * happens after onVerifyClick, since submitting does not close the dialog. The number to show in
+ * the read-only field and the seconds left to wait are kept in fields, and the views are drawn from
+ * them: setPhoneNumber and startCountDown may be called before the first show, and onStart brings
+ * the views up to date on every show. secondsLeft is set by the timer's ticks and cleared on finish
+ * or dismiss; while it is set, further code requests are blocked.
  */
 package com.lordator.red.trail.ui.visit.weight
 
@@ -29,18 +30,37 @@
     private var tvObtainCode: TextView? = null
     private var imClose: ImageView? = null
     private var tvObtain: TextView? = null
-    private var isCounting: Boolean = false
+
+    /** The number last given to setPhoneNumber, or null while none has been given. */
+    private var mobileNumber: String? = null
+
+    /**
+     * Whole seconds until a new code may be requested, or null while no countdown runs. Zero still
+     * counts as waiting: the last tick can come with less than a second left.
+     */
+    private var secondsLeft: Long? = null
+
+    /**
+     * True while tvObtainCode holds a seconds label. The text from the layout stays untouched until
+     * the first countdown replaces it.
+     */
+    private var labelShowsSeconds: Boolean = false
+
+    private val isCounting: Boolean
+        get() = secondsLeft != null
+
     private var listener: ObtainDataClickListener? = null
 
 
     /**
-     * Cancelling here stops ticks from updating a hidden dialog and clears isCounting, so a later
-     * show can request a code right away.
+     * Cancelling here stops ticks from updating a hidden dialog and clears secondsLeft, so a later
+     * show can request a code right away. Only the state is reset: dismiss may be called from any
+     * thread, so the label is left for onStart to restore on the next show.
      */
     override fun dismiss() {
         super.dismiss()
         countDownTimer.cancel()
-        isCounting = false
+        secondsLeft = null
     }
 
     private fun findViews() {
@@ -103,8 +123,40 @@
 
     }
 
+    /**
+     * May be called at any time, also before the first show. A code belongs to the number it was
+     * sent to, so switching to another number empties the code field; passing the same number again
+     * keeps what the user has typed.
+     */
     fun setPhoneNumber(mobile: String) {
-        tvPhoneNumber?.text = mobile
+        val previous = mobileNumber
+        mobileNumber = mobile
+        if (previous != null && previous != mobile) {
+            tvVerifyCode?.text = ""
+        }
+        renderPhoneNumber()
+    }
+
+    /** Leaves the field as it is while no number has been given. */
+    private fun renderPhoneNumber() {
+        val number = mobileNumber ?: return
+        tvPhoneNumber?.text = number
+    }
+
+    /**
+     * Draws the seconds left, or the request label once a countdown is over. Does nothing before
+     * onCreate; onStart calls it again when the views exist.
+     */
+    private fun renderObtainLabel() {
+        val label = tvObtainCode ?: return
+        val seconds = secondsLeft
+        if (seconds != null) {
+            label.text = String.format("%s秒", seconds.toString())
+            labelShowsSeconds = true
+        } else if (labelShowsSeconds) {
+            label.text = "获取验证码"
+            labelShowsSeconds = false
+        }
     }
 
     fun setObtainDataClickListener(obtainDataClickListener: ObtainDataClickListener?) {
@@ -117,22 +169,21 @@
      */
     private val countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            isCounting = true
-            tvObtainCode?.let {
-                it.text = String.format("%s秒", (millisUntilFinished / 1000).toString())
-            }
+            secondsLeft = millisUntilFinished / 1000
+            renderObtainLabel()
         }
 
         override fun onFinish() {
-            isCounting = false
-            tvObtainCode?.text = "获取验证码"
+            secondsLeft = null
+            renderObtainLabel()
         }
     }
 
 
     /**
      * Nothing in this class calls this method; the owner starts the countdown, for instance once
-     * onObtainClick has triggered a code request.
+     * onObtainClick has triggered a code request. A countdown started while the dialog is closed
+     * is picked up by the next show.
      */
     fun startCountDown() {
         countDownTimer.start()
@@ -144,6 +195,16 @@
         findViews()
     }
 
+    /**
+     * Runs on every show, after onCreate on the first one, so it covers both values set before the
+     * views existed and a label left over from a countdown that dismiss has ended.
+     */
+    override fun onStart() {
+        super.onStart()
+        renderPhoneNumber()
+        renderObtainLabel()
+    }
+
     interface ObtainDataClickListener {
         fun onObtainClick()
 
